RSAUtils repeats itself. The public and private key loaders are near copies of each other: the same Base64 decoding, KeyFactory lookup and three-way mapping of failures to messages, first for strings and then again for streams. The two key-printing methods also repeat the same print sequence. A fix to one branch can easily miss its twin.

Please fold each pair onto shared logic. Every message text, the console output including its odd spellings, the thrown exceptions and the public signatures must stay exactly as they are today. LoginPresenter and other callers rely on them.

The class loads RSA keys in four public ways: public or private, from a string or from a stream. Each string loader decodes with Base64Utils.decode, builds an encoded key spec, asks KeyFactory for an "RSA" factory and generates the key. Each one catches NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException and turns them into a plain Exception with a Chinese message. The two loaders differ only in the spec class, the generate call, the cast, the order of factory lookup and spec creation, and two characters of two messages: "公钥" versus "私钥". The stream loaders are the same pair again. Each wraps a call to readKey plus the matching string loader and maps IOException and NullPointerException to its own texts.

This has grown by copy and paste. Nothing enforces that the two halves stay in step. If someone changes how the decoded bytes are handled, or adds a failure kind, they have to remember to make the same change twice. The comment inside the private loader already describes it as mirroring the public one.

For the string loaders I want one private helper that takes the key text and a boolean for public versus private. It builds the message prefix from the kind ("公钥" or "私钥") and appends "非法" or "数据为空". For the public kind that gives exactly "公钥非法" and "公钥数据为空", and for the private kind "私钥非法" and "私钥数据为空". "无此算法" has no prefix, so it stays a literal. The helper returns java.security.Key, and each public loader casts it back to PublicKey or PrivateKey. That needs an import of java.security.Key. The narrowing casts to RSAPublicKey and RSAPrivateKey move into the helper unchanged, so a ClassCastException still escapes uncaught, just as now.

One detail matters if I want identical behaviour. The public loader asks for the KeyFactory first and then builds the X509EncodedKeySpec. The private loader builds the PKCS8EncodedKeySpec first and then asks for the factory. If the decoded buffer were null and the RSA factory were also missing, the two orders would pick different messages. That combination is unlikely, but the task is a pure refactor, so I keep each branch's order inside the helper. The public branch does lookup then spec, and the private branch does spec then lookup. The two keySpec locals live in different scopes: one inside the if block and one after it. That is legal Java and keeps the branches readable.

I choose a boolean over passing in a strategy object. The callers look like an Android app (presenters, and the "RSA/None/PKCS1Padding" transformation), so lambdas may not be available. An anonymous class per call would add more lines than it removes. There are exactly two kinds of key and the flag is private, so a boolean is honest here.

The stream loaders need more care. It is tempting to reuse the same prefix trick, but the messages are not symmetric. The public read error is "公钥数据流读取错误" and the private one is "私钥数据读取错误", without "流". Building them from a prefix would silently change one. So the new overload of readKey takes the read-error and null-stream messages verbatim, and each stream loader passes its own two literals.

I also need to convince myself that narrowing the try to the read alone does not change which messages callers see. Today the try covers both readKey and the string loader. The string loader throws only plain Exception, or ClassCastException, for its own failures, and it catches its own NullPointerException internally. So the only IOException or NullPointerException that can reach the outer catches comes from readKey. A null stream makes the InputStreamReader constructor throw NullPointerException, and a failing readLine throws IOException. So wrapping just the read is equivalent. The outer string-loader call then sits outside any catch, and its exceptions pass through as they do now. I update the comments in the stream loaders so they no longer describe a try they no longer contain.

Two examples. If loadPrivateKey is given well-formed Base64 of something that is not PKCS#8, generatePrivate throws InvalidKeySpecException. Today the private loader turns that into "私钥非法". Afterwards the helper, called with isPublic false, builds "私钥" + "非法", which is the same text. If loadPublicKey(InputStream) is given null, the InputStreamReader constructor inside readKey throws NullPointerException. Today the stream loader's catch throws "公钥输入流为空". Afterwards the new readKey overload catches it and throws the nullStreamMessage that loader passed, which is again "公钥输入流为空". A stream holding only marker lines still yields an empty string from readKey. The string loader then handles it as it does now.

The two print methods repeat four println calls that differ only in labels and in which exponent they read. The labels are not uniform. The private header is "----------RSAPrivateKey ----------" with a stray space, and the private exponent value line is labelled "PrivatecExponent". Standard output is the only result these methods have, so I must not tidy either. The shared helper takes the labels as literal strings and the modulus and exponent as BigInteger, which needs an import of java.math.BigInteger.

Each print method keeps its own header println before it calls the helper. The reason is evaluation order. If a caller passes null, the cast succeeds. Today the header is printed before key.getModulus() throws NullPointerException. If the header moved into the helper, the argument key.getModulus() would be evaluated first and the header would never print. Keeping the header in the caller preserves that sequence exactly. The helper then prints "Modulus.length=" and the bit length, "Modulus=" and the value, and the exponent label pairs. For a 1024-bit public key the second line is still "Modulus.length=1024".

I leave encryptData and decryptData alone. They look similar, but they differ on purpose. One uses "RSA/None/PKCS1Padding" and prints the stack trace. The other uses the bare RSA name and swallows the failure. Folding them into one helper would need flags for transformation and logging, which hides the difference rather than removing duplication. It would also risk changing what the presenters get back.

Nothing public changes. PUBLIC_KEY, the four loaders, the cipher methods and the print methods keep their signatures. The presenters load the bundled public key and encrypt with it, and the tests assign PUBLIC_KEY and call loadPublicKey with a server-provided string. All of that compiles and behaves the same. The class comment still describes readKey dropping blank and '-' lines and the X.509 or PKCS#8 specs built through a KeyFactory, so it stays accurate.

A test should pin down each message text. For the public and private string loaders, invalid key bytes and a null string should be checked. For each stream loader, a null stream and a stream whose read throws IOException should be checked. The asymmetric "私钥数据读取错误" needs its own assertion. Another test should capture System.out for both print methods with a known key and compare every line. The check should include the header with its space, the "PrivatecExponent" label, and the header still appearing before the NullPointerException when null is passed.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -82,22 +84,8 @@
      * @throws Exception 加载公钥时产生的异常
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
-        // Decodes the Base64 text and parses the bytes as an X.509 encoded public key. The three
-        // catches give distinct messages for an unavailable RSA factory, malformed key bytes and a
-        // NullPointerException during decoding or spec creation. A ClassCastException from the
-        // narrowing cast is not caught.
-        try {
-            byte[] buffer = Base64Utils.decode(publicKeyStr);
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
-        } catch (InvalidKeySpecException e) {
-            throw new Exception("公钥非法");
-        } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
-        }
+        // Shares decoding and failure messages with the private loader through generateKey.
+        return (PublicKey) generateKey(publicKeyStr, true);
     }
 
     /**
@@ -105,19 +93,34 @@
      * @throws Exception 加载私钥时产生的异常
      */
     public static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
-        // Mirrors the public loader but expects PKCS#8 encoded private key bytes and maps the same
-        // three failure kinds to private-key messages.
-        try {
-            byte[] buffer = Base64Utils.decode(privateKeyStr);
+        // Shares decoding and failure messages with the public loader through generateKey.
+        return (PrivateKey) generateKey(privateKeyStr, false);
+    }
+
+    // 解码 Base64 密钥文本并生成公钥或私钥
+    private static Key generateKey(String keyStr, boolean isPublic) throws Exception {
+        // Decodes the Base64 text and parses the bytes as an X.509 (public) or PKCS#8 (private)
+        // encoded key. The three catches give distinct messages for an unavailable RSA factory,
+        // malformed key bytes and a NullPointerException during decoding or spec creation, with
+        // the key kind named in the last two. A ClassCastException from the narrowing casts is
+        // not caught. Each branch keeps its own order of factory lookup and spec creation.
+        String label = isPublic ? "公钥" : "私钥";
+        try {
+            byte[] buffer = Base64Utils.decode(keyStr);
+            if (isPublic) {
+                KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+                return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            }
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance(RSA);
             return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
-            throw new Exception("私钥非法");
+            throw new Exception(label + "非法");
         } catch (NullPointerException e) {
-            throw new Exception("私钥数据为空");
+            throw new Exception(label + "数据为空");
         }
     }
 
@@ -128,15 +131,8 @@
      */
     public static PublicKey loadPublicKey(InputStream inputStream) throws Exception {
         // Delegates to the string loader, so that loader's exceptions pass straight through. Only
-        // read errors and a null stream, which makes the InputStreamReader constructor throw
-        // NullPointerException, get this method's own messages.
-        try {
-            return loadPublicKey(readKey(inputStream));
-        } catch (IOException e) {
-            throw new Exception("公钥数据流读取错误");
-        } catch (NullPointerException e) {
-            throw new Exception("公钥输入流为空");
-        }
+        // read errors and a null stream get this method's own messages.
+        return loadPublicKey(readKey(inputStream, "公钥数据流读取错误", "公钥输入流为空"));
     }
 
     /**
@@ -144,14 +140,23 @@
      * @throws Exception 加载私钥时产生的异常
      */
     public static PrivateKey loadPrivateKey(InputStream inputStream) throws Exception {
-        // Same flow as the stream-based public loader, delegating to loadPrivateKey(String) and
-        // wrapping only read failures and a null stream.
-        try {
-            return loadPrivateKey(readKey(inputStream));
+        // Same flow as the stream-based public loader, delegating to loadPrivateKey(String) with
+        // its own messages for read failures and a null stream.
+        return loadPrivateKey(readKey(inputStream, "私钥数据读取错误", "私钥输入流为空"));
+    }
+
+    // Reads the key text and turns read failures and a null stream into the given messages.
+    private static String readKey(InputStream inputStream, String readErrorMessage,
+            String nullStreamMessage) throws Exception {
+        // A null stream makes the InputStreamReader constructor throw NullPointerException. The
+        // string loaders catch their own NullPointerException, so wrapping only the read gives
+        // the same messages as wrapping the whole load.
+        try {
+            return readKey(inputStream);
         } catch (IOException e) {
-            throw new Exception("私钥数据读取错误");
+            throw new Exception(readErrorMessage);
         } catch (NullPointerException e) {
-            throw new Exception("私钥输入流为空");
+            throw new Exception(nullStreamMessage);
         }
     }
 
@@ -178,14 +183,12 @@
     }
 
     public static void printPublicKeyInfo(PublicKey publicKey) {
-        // The cast requires an RSA key, and any other PublicKey throws ClassCastException. Lengths
-        // are bit counts, so a 1024-bit key prints Modulus.length=1024.
+        // The cast requires an RSA key, and any other PublicKey throws ClassCastException. The
+        // header is printed here, before the modulus is read.
         RSAPublicKey key = (RSAPublicKey) publicKey;
         System.out.println("----------RSAPublicKey----------");
-        System.out.println("Modulus.length=" + key.getModulus().bitLength());
-        System.out.println("Modulus=" + key.getModulus().toString());
-        System.out.println("PublicExponent.length=" + key.getPublicExponent().bitLength());
-        System.out.println("PublicExponent=" + key.getPublicExponent().toString());
+        printKeyInfo(key.getModulus(), "PublicExponent.length", "PublicExponent",
+                key.getPublicExponent());
     }
 
     public static void printPrivateKeyInfo(PrivateKey privateKey) {
@@ -193,9 +196,17 @@
         // output.
         RSAPrivateKey key = (RSAPrivateKey) privateKey;
         System.out.println("----------RSAPrivateKey ----------");
-        System.out.println("Modulus.length=" + key.getModulus().bitLength());
-        System.out.println("Modulus=" + key.getModulus().toString());
-        System.out.println("PrivateExponent.length=" + key.getPrivateExponent().bitLength());
-        System.out.println("PrivatecExponent=" + key.getPrivateExponent().toString());
+        printKeyInfo(key.getModulus(), "PrivateExponent.length", "PrivatecExponent",
+                key.getPrivateExponent());
+    }
+
+    private static void printKeyInfo(BigInteger modulus, String exponentLengthLabel,
+            String exponentLabel, BigInteger exponent) {
+        // Lengths are bit counts, so a 1024-bit key prints Modulus.length=1024. The labels are
+        // printed exactly as passed in.
+        System.out.println("Modulus.length=" + modulus.bitLength());
+        System.out.println("Modulus=" + modulus.toString());
+        System.out.println(exponentLengthLabel + "=" + exponent.bitLength());
+        System.out.println(exponentLabel + "=" + exponent.toString());
     }
 }
